When a group transition is followed only by entries without a view, the game state published by the item feed and the chat session stays on the transition snapshot. The secondary list and its position remain displayed until some later entry with a view arrives, because viewless entries are skipped. In both flows, a transition that is still showing should give way to its own primary list, without a position, as soon as no counted entries remain. Pause lengths and the handling of entries with a view should stay as they are, and both flows should follow one shared set of pacing rules.

Kinds 4 and 12 of invokeSuspend do the same job for two owners. Each takes a MatchState from a channel, publishes its view as a GameSnapshot, and then pauses so that the snapshot can be seen. A group transition is the special case: it is published with the secondary list and a position, and it is meant to be followed by a second snapshot that carries the primary list and no position. I call that second publish settling the transition.

Today there is exactly one chance to settle. After the long pause, phase 2 checks whether counter.get() is 0 and publishes the primary list only in that case. Otherwise it returns to phase 0 and forgets the transition, on the stated assumption that the next entry replaces it. That assumption fails when the next entry has a null view, because phase 1 then sets phase to 0 and continues without publishing anything.

Take a transition entry A that leaves remaining at 1, followed by an entry B with a null view. The present lines publish A with its secondary list and position and wait 383 ms. They then find the counter at 1 and go back to hasNext. B brings the counter to 0 and is skipped. Nothing is pending any more, yet the state still holds A's secondary list, and it stays there until another entry with a view turns up.

A longer pause does not protect against this. If A is the last counted entry, remaining is 0 and the pause is 1150 ms, but a viewless B can be counted during that pause. Phase 2 then reads 1 instead of 0, does not settle, and B is skipped as before. So the outcome depends on when a viewless entry is counted, which makes the fault easy to miss when reading the code.

The cause is that the body does not remember that a settling publish is still owed. The entry and view are kept across the long pause at label 2, but phase 0 writes null into firstArg and secondArg before it waits at label 1. By the time B arrives, the information needed to build the second snapshot is gone. The fix therefore has to carry the transition across the wait for the next entry as well.

I keep it in two locals per body, heldEntry with heldItem in kind 4 and heldEntry with heldKey in kind 12. They are null whenever the shown snapshot owes nothing. firstArg and secondArg are unused at label 1 in both bodies, so they can store the pair there, and no new field is needed on a class that other kinds share. Resuming at label 1 reads the pair back just as label 2 does.

With the pair available, a viewless entry goes to phase 2 if something is held and to phase 0 otherwise. Phase 2 keeps its counter check, so settling still happens only when the counter reads 0, and it clears the pair once it has published. In the A and B example, B brings the counter to 0, phase 2 publishes A with its primary list and a null position, and the loop waits for the next entry with nothing held.

I considered publishing directly in the branch that handles the null view. That would duplicate the construction of the settled snapshot in each body, and it would rely on remaining, which may be out of date if another entry has been counted since the decrement. Going through phase 2 reads the counter again. If the counter is no longer 0, the transition stays held, and the entry that raised the counter either replaces it or leads back to the same check.

I also considered settling right after the long pause, whatever the counter says. That would cure the stale snapshot, but it would add a brief extra snapshot whenever an entry with a view is already queued behind the transition. The existing check avoids exactly that flash, so I leave the rule alone and only make it apply later as well. An entry that has a view clears the held pair before it publishes, so an old transition can never be settled over newer content.

One detail of timing deserves a mention. In the example the transition is displayed for its 383 ms pause and is settled as soon as B is taken, not after 1150 ms. I think that is right, because the shorter pause was chosen when A was published with another entry pending, and waiting longer would need a further suspension point. The settled snapshot carries A's own entry and view rather than B, which matches what phase 2 publishes today.

Because both bodies need the same correction, I want the saving and pausing steps to exist once. Two private functions cover this: awaitEntry stores the iterator and the held pair, sets label 1 and calls hasNext, while holdSnapshot stores the same three values, picks the label and delays. Passing an entry to holdSnapshot means a transition and gives label 2 with 1150 or 383 ms. Passing null means an ordinary entry and gives label 3 with 220 or 40 ms. These are the numbers both bodies use now, with the same test for remaining equal to 0.

I do not merge the two bodies into one. They get their views in different ways: kind 4 reads item.primary, while kind 12 applies primaryOf to an untyped key. Their positions come from different places as well. A single loop would need several function parameters to hide those differences, and it would be harder to follow than two loops that share their waiting code. In kind 4 the separate savedIterator also becomes unnecessary, since label 2 can restore iterator directly. In kind 12, entry and key become plain values of phase 1, so they cannot be confused with the held pair.

For callers the signatures and captured values do not change. ChatSession starts kind 12 with itself and a null completion, and that call keeps working. What an observer of the state can notice is one additional snapshot, and only when viewless entries use up the remaining count after a transition. This relies on viewless entries being counted when they are queued; the comment on feed.lock says they are included in the decrement, but the side that increments the counter still has to be checked.

Tests should cover both kinds. The first case is A followed by a viewless B, ending on the primary list with a null position. The second has two viewless entries after A, where the first leaves the counter at 1 and only the second settles it, which proves that the held pair survives a suspension at label 1. The third puts an entry with a view after A and expects no settled snapshot of A in between. The last sends a viewless entry when nothing is held and expects no publish at all.

@@ -208,6 +208,39 @@
 	}
 
 	/**
+	 * Waits for the next channel entry on behalf of kinds 4 and 12, which resume at label 1.
+	 * heldEntry and heldView describe a group transition whose primary list is still to be
+	 * published, or are null. They are saved here so that they survive the wait.
+	 */
+	private fun awaitEntry(iterator: ChannelIterator<Any?>, heldEntry: MatchState?, heldView: Any?): Any? {
+		this.fourthArg = iterator
+		this.firstArg = heldEntry
+		this.secondArg = heldView
+		label = 1
+		return KtHelpers.hasNext(iterator, this)
+	}
+
+	/**
+	 * Pauses after kind 4 or 12 has published a snapshot. A non-null heldEntry marks a group
+	 * transition, which resumes at label 2 after 1150 ms, or after 383 ms when counted entries
+	 * remain. An ordinary entry passes null and resumes at label 3 after 220 ms or 40 ms.
+	 */
+	private fun holdSnapshot(iterator: ChannelIterator<Any?>?, heldEntry: MatchState?, heldView: Any?, remaining: Int): Any? {
+		this.fourthArg = iterator
+		this.firstArg = heldEntry
+		this.secondArg = heldView
+		val wait: Long
+		if (heldEntry != null) {
+			label = 2
+			wait = if (remaining == 0) 1150L else 383L
+		} else {
+			label = 3
+			wait = if (remaining == 0) 220L else 40L
+		}
+		return CoroutineHelpers.delay(wait, this)
+	}
+
+	/**
 	 * Runs one resumption step. result is the value or failure of the call that last suspended,
 	 * and throwOnFailure is checked before any use of it. The method returns COROUTINE_SUSPENDED
 	 * when another call suspended, and otherwise the body's final value. An unexpected label
@@ -612,16 +645,19 @@
 			}
 			// Kind 4 publishes each channel entry with a view as a GameSnapshot and paces the
 			// publishes. An ordinary entry waits 40 ms, or 220 ms when it is the last counted one.
-			// The special group transition waits 383 or 1150 ms and may be republished afterwards.
+			// The special group transition waits 383 or 1150 ms. It stays held until an entry with
+			// a view replaces it or no counted entries remain, and in the latter case it is
+			// republished with its primary list.
 			4 -> {
 				val feed = captured as ItemFeed
 				val counter = feed.counter
 				val state = feed.state
 				val step = label.toInt()
 				var iterator: ChannelIterator<Any?>? = null
-				var lastItem: TrickView? = null
-				var lastEntry: MatchState? = null
-				var savedIterator: ChannelIterator<Any?>? = null
+				// A group transition whose primary list is not published yet. Both are null once
+				// the shown snapshot is settled or replaced.
+				var heldItem: TrickView? = null
+				var heldEntry: MatchState? = null
 				var hasNext: Any? = null
 				var phase: Int
 				// Label 1 follows hasNext, label 2 the long pause after a group transition, and
@@ -637,13 +673,15 @@
 							CoroutineUtils.throwOnFailure(result)
 							phase = 0
 						} else {
-							lastItem = this.secondArg as TrickView?
-							lastEntry = this.firstArg as MatchState?
-							savedIterator = this.fourthArg as ChannelIterator<Any?>?
+							heldItem = this.secondArg as TrickView?
+							heldEntry = this.firstArg as MatchState?
+							iterator = this.fourthArg as ChannelIterator<Any?>?
 							CoroutineUtils.throwOnFailure(result)
 							phase = 2
 						}
 					} else {
+						heldItem = this.secondArg as TrickView?
+						heldEntry = this.firstArg as MatchState?
 						iterator = this.fourthArg as ChannelIterator<Any?>?
 						CoroutineUtils.throwOnFailure(result)
 						hasNext = result
@@ -657,11 +695,7 @@
 				while (true) {
 					when (phase) {
 						0 -> {
-							this.fourthArg = iterator
-							this.firstArg = null
-							this.secondArg = null
-							label = 1
-							hasNext = KtHelpers.hasNext(iterator!!, this)
+							hasNext = awaitEntry(iterator!!, heldEntry, heldItem)
 							if (hasNext === suspended) {
 								return suspended
 							}
@@ -677,9 +711,14 @@
 							val remaining = counter.decrementAndGet()
 							val item = entry.view as TrickView?
 							if (item == null) {
-								phase = 0
+								// An entry without a view publishes nothing that would replace a
+								// held transition, so phase 2 checks whether to settle it now.
+								phase = if (heldItem != null) 2 else 0
 								continue
 							}
+							// This entry publishes its own snapshot, which replaces a held one.
+							heldEntry = null
+							heldItem = null
 							val primary = item.primary
 							val secondary = item.secondary
 							val previous = feed.current
@@ -693,43 +732,31 @@
 								val position = secondary.indexOf(item.selected)
 								val update = GameSnapshot(entry, item, secondary, position)
 								state.update(null, update)
-								// With remaining 0 the pause is 1150 ms, and with remaining 2 it
-								// is 383 ms.
-								val wait = if (remaining == 0) 1150L else 383L
-								this.fourthArg = iterator
-								this.firstArg = entry
-								this.secondArg = item
-								label = 2
-								if (CoroutineHelpers.delay(wait, this) === suspended) {
+								if (holdSnapshot(iterator, entry, item, remaining) === suspended) {
 									return suspended
 								}
-								savedIterator = iterator
-								lastEntry = entry
-								lastItem = item
+								heldEntry = entry
+								heldItem = item
 								phase = 2
 								continue
 							}
 							val update = GameSnapshot(entry, item, primary, null)
 							state.update(null, update)
-							val wait = if (remaining == 0) 220L else 40L
-							this.fourthArg = iterator
-							this.firstArg = null
-							this.secondArg = null
-							label = 3
-							if (CoroutineHelpers.delay(wait, this) === suspended) {
+							if (holdSnapshot(iterator, null, null, remaining) === suspended) {
 								return suspended
 							}
 							phase = 0
 						}
 						else -> {
-							// After the long pause, the view is republished with its primary list
-							// and no position only when no entries remain. Otherwise the next
-							// entry replaces it.
+							// The held view is republished with its primary list and no position
+							// only when no counted entries remain. Otherwise it stays held, and a
+							// later entry either replaces it or leads back here.
 							if (counter.get() == 0) {
-								val update = GameSnapshot(lastEntry, lastItem, lastItem!!.primary, null)
+								val update = GameSnapshot(heldEntry, heldItem, heldItem!!.primary, null)
 								state.update(null, update)
-							}
-							iterator = savedIterator
+								heldEntry = null
+								heldItem = null
+							}
 							phase = 0
 						}
 					}
@@ -1274,8 +1301,10 @@
 				val primaryOf = feed.leftSource
 				val step = label.toInt()
 				var iterator: ChannelIterator<Any?>
-				var key: Any? = null
-				var entry: MatchState? = null
+				// A group transition whose primary list is not published yet, as in kind 4. Both
+				// are null once the shown snapshot is settled or replaced.
+				var heldKey: Any? = null
+				var heldEntry: MatchState? = null
 				var hasNext: Any? = null
 				var phase: Int
 				if (step != 0) {
@@ -1289,13 +1318,15 @@
 							CoroutineUtils.throwOnFailure(result)
 							phase = 0
 						} else {
-							key = this.secondArg
-							entry = this.firstArg as MatchState?
+							heldKey = this.secondArg
+							heldEntry = this.firstArg as MatchState?
 							iterator = this.fourthArg as ChannelIterator<Any?>
 							CoroutineUtils.throwOnFailure(result)
 							phase = 2
 						}
 					} else {
+						heldKey = this.secondArg
+						heldEntry = this.firstArg as MatchState?
 						iterator = this.fourthArg as ChannelIterator<Any?>
 						CoroutineUtils.throwOnFailure(result)
 						hasNext = result
@@ -1309,11 +1340,7 @@
 				while (true) {
 					when (phase) {
 						0 -> {
-							this.fourthArg = iterator
-							this.firstArg = null
-							this.secondArg = null
-							label = 1
-							hasNext = KtHelpers.hasNext(iterator, this)
+							hasNext = awaitEntry(iterator, heldEntry, heldKey)
 							if (hasNext === suspended) {
 								return suspended
 							}
@@ -1323,15 +1350,20 @@
 							if (!(hasNext as Boolean)) {
 								return unit
 							}
-							entry = iterator.next() as MatchState
+							val entry = iterator.next() as MatchState
 							// feed.lock is decremented once for each entry taken, including
 							// entries without a view, and 0 marks the last counted one.
 							val remaining = counter.decrementAndGet()
-							key = entry.view
+							val key = entry.view
 							if (key == null) {
-								phase = 0
+								// An entry without a view publishes nothing that would replace a
+								// held transition, so phase 2 checks whether to settle it now.
+								phase = if (heldKey != null) 2 else 0
 								continue
 							}
+							// This entry publishes its own snapshot, which replaces a held one.
+							heldEntry = null
+							heldKey = null
 							val previous = feed.latest
 							feed.latest = key
 							// The secondary list is computed before the transition check, because
@@ -1345,40 +1377,30 @@
 								val position = TrickRules.winnerSeat(secondary, feed.config)
 								val update = GameSnapshot(entry, key, secondary, position)
 								state.update(null, update)
-								// With remaining 0 the pause is 1150 ms, and otherwise it is 383
-								// ms.
-								val wait = if (remaining == 0) 1150L else 383L
-								this.fourthArg = iterator
-								this.firstArg = entry
-								this.secondArg = key
-								label = 2
-								if (CoroutineHelpers.delay(wait, this) === suspended) {
+								if (holdSnapshot(iterator, entry, key, remaining) === suspended) {
 									return suspended
 								}
+								heldEntry = entry
+								heldKey = key
 								phase = 2
 								continue
 							}
 							val update = GameSnapshot(entry, key, primaryOf.apply(key) as List<*>, null)
 							state.update(null, update)
-							// With remaining 0 the pause is 220 ms, and otherwise it is 40 ms.
-							val wait = if (remaining == 0) 220L else 40L
-							this.fourthArg = iterator
-							this.firstArg = null
-							this.secondArg = null
-							label = 3
-							if (CoroutineHelpers.delay(wait, this) === suspended) {
+							if (holdSnapshot(iterator, null, null, remaining) === suspended) {
 								return suspended
 							}
 							phase = 0
 						}
 						else -> {
-							// After the long pause, the entry's primary list is republished only
-							// when no entries remain, using the key and entry restored at label 2.
+							// The held entry's primary list is republished only when no counted
+							// entries remain. Otherwise it stays held, and a later entry either
+							// replaces it or leads back here.
 							if (counter.get() == 0) {
-								val update = GameSnapshot(entry, key, primaryOf.apply(key) as List<*>, null)
+								val update = GameSnapshot(heldEntry, heldKey, primaryOf.apply(heldKey) as List<*>, null)
 								state.update(null, update)
-								phase = 0
-								continue
+								heldEntry = null
+								heldKey = null
 							}
 							phase = 0
 						}
